When toScheduledDateItemData fails while rebuilding an item, the exception says nothing about which record was being converted, so a bad stored value is hard to trace. Failures should identify the record without exposing the user's own text, and callers should still receive the same exception.

At present toScheduledDateItemData is a single constructor call whose arguments run nested converters, such as DateSchedulerType.fromIntValue(type) and priority?.toPriority(). If one of them throws, the exception goes straight to the caller. The stack trace shows the code path, but neither the exception nor this function records the values of the record being rebuilt. Events such as SaveEvent and SaveScheduledDateItemEvent carry these records, so a failure there leaves open which item was involved.

I want to add context at this level, because here the whole record is at hand, while each nested converter is given only its own field. Wrapping the failure in a new exception would be the obvious way, but it changes the type and message that callers see, and some caller may catch a specific type. Instead I catch Exception, attach an IllegalStateException as a suppressed exception, and rethrow the same object. A printed stack trace then includes both. Wrapping each argument separately would add much noise for little gain, since the trace already leads to the converter that failed.

The record has no id in the values I use, so dateCreated is the closest thing to an identity. I add order, the raw type number and the sizes of four lists. Titles, notes and comments are the user's own writing and may end up in a crash report, so the message leaves them out. Take a record with dateCreated 1600000000000, order 0.0, type 99 and empty lists, and assume that fromIntValue rejects 99, which it probably does for an unknown number. Today the caller gets only that exception. Afterwards it gets the same one, with a suppressed message that begins "Could not rebuild ScheduledDateItemData: dateCreated=1600000000000, order=0.0, type=99".

A record that converts cleanly gives the same result as before, because the message is built only in the catch branch. Errors that are not an Exception, such as OutOfMemoryError, pass through without the extra context, which I think is right. A test should force a nested converter to fail, then check that the exception type and message are unchanged, that exactly one suppressed exception names dateCreated and type, and that a custom title does not appear in it.

@@ -64,8 +64,10 @@
     // list stays empty. The generic items take their type from the target field: organizers as
     // Organizer, item as Entity and parent as Objective. type goes through
     // DateSchedulerType.fromIntValue, dateCreated is rebuilt from millis with no time zone, and
-    // sessionInfo is read with a null decryptor.
-    fun toScheduledDateItemData() = ScheduledDateItemData(
+    // sessionInfo is read with a null decryptor. When a nested converter throws, the same exception
+    // leaves here with a suppressed one attached that tells which record was being rebuilt.
+    fun toScheduledDateItemData(): ScheduledDateItemData = try {
+        ScheduledDateItemData(
             dateCreated = dateCreated.toDateTimeFromNoTzMillis(),
             order = order,
             type = DateSchedulerType.fromIntValue(type),
@@ -91,7 +93,18 @@
             needUpdateGoogleCalendar = needUpdateGoogleCalendar,
             priority = priority?.toPriority(),
             addToTimeline = addToTimeline
-    )
+        )
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(conversionFailureContext()))
+        throw e
+    }
+
+    // Identifies the record by plain values and list sizes. Titles, notes and comments are the
+    // user's own text and stay out, since this message can end up in a log or crash report.
+    private fun conversionFailureContext() =
+            "Could not rebuild ScheduledDateItemData: dateCreated=$dateCreated, order=$order, " +
+                    "type=$type, organizers=${organizers.size}, subtasks=${subtasks.size}, " +
+                    "reminderTimes=${reminderTimes.size}, participants=${participants.size}"
 }
 
 /**
